When a recent chat row has no vCard yet, the display is patchy. If neither the roster nor the stored nickname yields a name, the row shows an empty nickname until the remote vCard arrives. If the stored lookup returns nothing at all, the masking step likely crashes on null. That branch also never records the nickname it shows on the entry, unlike the vCard branch. Rows should always show something readable: the peer's username, phone-masked like the vCard username. Whatever a row shows should be recorded on its entry in both cases.

Today bindView has two branches. When a vCard is found, it takes the vCard nickname, then the roster nickname, then the vCard username with its first four digits after three digits replaced by "****". It shows that name and calls entry.setNickname with it. When no vCard is found, it takes the roster nickname or, failing that, VCardHelper.resolveNicknameFromDB(peerJid) masked the same way. Then it starts resolveRemoteSimpleVCard and shows the name. It never calls entry.setNickname, and the comment "Only this branch records the shown nickname on the entry" admits this.

The no-vCard branch has two gaps. First, the stored nickname is masked with nickname.replaceFirst directly. If the stored lookup has nothing for this peer and probably returns null, that line throws and the row never renders. If it returns an empty string instead, the row shows a blank nickname until the callback fills mUserBinding and refreshes the adapter, which may take a while or never happen offline. Second, the entry carries no nickname during that interim. Anything that reads the entry's nickname sees nothing for exactly the rows that most need a fallback.

The data for a fallback is already at hand. peerJid is known, and StringUtils.parseName is already used in the click listener to turn a JID into a username. The vCard branch already masks a username when no nickname exists. The no-vCard branch can do the same with the peer's own username once roster and stored nickname both come up empty. Then both branches end with a masked username as the last resort.

The masking regex appears twice as an inline literal, and I need it a third time. So I am moving it into a small private static helper, maskPhoneNumber, with the pattern and replacement as constants next to TAG_MESSAGE_ENTRY. The helper returns null for null and otherwise applies replaceFirst exactly as today. That keeps the masking identical everywhere and removes the crash on a null stored nickname. The example comment about "12345678901" becoming "123****8901" moves onto the helper, since that is now where the behaviour lives.

I considered masking the roster nickname as well, or putting the fallback inside the remote callback. I decided against both. Roster nicknames are user-chosen and were never masked, so changing that would change what people see for named contacts. The callback already replaces the interim row once the vCard arrives, so the fallback only has to cover the interim display. The order stays roster, then stored nickname, then masked username. The remote lookup is still started on every bind in this branch, as before.

Examples. Peer "13812345678@host/phone", no vCard, no roster entry, stored nickname null: today the replaceFirst call throws NullPointerException. With the change, the stored value stays null, the fallback parses "13812345678", and the row shows "138****5678". The entry's nickname is set to the same. If the stored nickname is "13900001111" instead, both versions show "139****1111", but only the new one records it on the entry. A peer "alice@host" with nothing stored now shows "alice", which the mask leaves unchanged because there is no run of seven digits.

A few edge cases. In the vCard branch, a null vCard username now shows an empty name through setText(null) instead of throwing. This is a side effect of going through the helper, and I accept it. The roster branch can still yield an empty nickname if the roster entry's nickname is empty, but that now falls through to the stored nickname and then the username, as the isEmpty checks chain. I also correct the comment about only one branch recording the nickname, because it will no longer be true.

Tests should pin these down:
- maskPhoneNumber on "12345678901", "alice" and null.
- A no-vCard bind with a null stored nickname shows the masked peer username without throwing.
- After a no-vCard bind, the entry's nickname equals the text shown.
- A roster nickname still wins over the stored and username fallbacks, unmasked.

@@ -49,6 +49,13 @@
 	 * listener can tell which conversation was tapped.
 	 */
 	private static final int TAG_MESSAGE_ENTRY = 0x1fffffff;
+
+	/**
+	 * Pattern and replacement used by maskPhoneNumber: the four digits that follow the first
+	 * three digits of a phone-number-like name are hidden.
+	 */
+	private static final String PHONE_MASK_PATTERN = "(?<=\\d{3})\\d{4}";
+	private static final String PHONE_MASK_REPLACEMENT = "****";
 
 	private IUserService mUserService;
 
@@ -156,14 +163,11 @@
 				nickname = roster.getNickname();
 			}
 			
-			// E.g. username "12345678901" becomes "123****8901": the first four digits that follow
-			// three digits are replaced, and a name with no run of seven digits is left unchanged.
 			if (TextUtils.isEmpty(nickname)) {
 				// 如果vcard的nickname为空，则用电话号码前三位和后四位加*代替
-				nickname = vcard.getUsername().replaceFirst("(?<=\\d{3})\\d{4}", "****");
+				nickname = maskPhoneNumber(vcard.getUsername());
 			}
 			nicknameView.setText(nickname);
-			// Only this branch records the shown nickname on the entry.
 			entry.setNickname(nickname);
 			ImageLoader.getInstance().displayImage(vcard.getAvatarThumbnailUri(), avatarView, ImageUtil.DISPLAY_IMAGE_OPTIONS);
 		} else {
@@ -174,16 +178,35 @@
 			if (TextUtils.isEmpty(nickname)) {
 				// With no vCard and no roster nickname, the stored nickname is masked the same way
 				// as the vCard username above.
-				nickname = VCardHelper.resolveNicknameFromDB(peerJid);
-				nickname = nickname.replaceFirst("(?<=\\d{3})\\d{4}", "****");
+				nickname = maskPhoneNumber(VCardHelper.resolveNicknameFromDB(peerJid));
+			}
+			if (TextUtils.isEmpty(nickname)) {
+				// Nothing stored either: fall back to the peer's own username, masked, e.g.
+				// "13812345678@host/phone" is shown as "138****5678".
+				nickname = maskPhoneNumber(StringUtils.parseName(peerJid));
 			}
 			// Asks for the vCard remotely; when it arrives the callback caches it and refreshes
 			// the list, so this branch is only the interim display.
 			this.mSimpleVCardResolver.resolveRemoteSimpleVCard(peerJid);
 			nicknameView.setText(nickname);
+			// Recorded here as well, so the entry carries the interim nickname until the vCard
+			// arrives.
+			entry.setNickname(nickname);
 			// Clears any compound drawables left on a recycled nickname view.
 			nicknameView.setCompoundDrawables(null, null, null, null);
 		}
+	}
+
+	/**
+	 * Replaces the four digits that follow the first three digits of a phone-number-like name
+	 * with asterisks, e.g. "12345678901" becomes "123****8901". A name with no run of seven
+	 * digits is returned unchanged, and null stays null.
+	 */
+	private static String maskPhoneNumber(String name) {
+		if (null == name) {
+			return null;
+		}
+		return name.replaceFirst(PHONE_MASK_PATTERN, PHONE_MASK_REPLACEMENT);
 	}
 
 	@Override
